Finishing a reward-ad unlock mishandles the pending unlock callback. If the callback throws, it stays registered. The next unrelated unlock success then runs it again, and no "ads_read_unlock_success" event is logged for the unlock that actually succeeded. If the callback itself queues a follow-up unlock, that new callback is wiped as soon as the first one returns. The ad used for the event is also read only after the callback has run, so a callback that evicts or replaces it loses or misattributes the event.

Each callback should run exactly once. A callback registered during the run should survive. The event should describe the ad that was just watched and be logged even when the callback fails.

Right now `invokeSuspend` does four things in order. It nulls `AdManager.currentAd`. It reads `AdManager.pendingCallback` into `runnable` and invokes it. Only after that call returns does it set `pendingCallback` to null. Last, it fetches the ad from `AdManager.adCache` under `adKey` and, if present, calls `trackAdEvent`.

The root of the trouble is the order. Two shared values are read or written around an arbitrary piece of foreign code, the callback, and both are touched after it runs.

Clearing `pendingCallback` after the invoke has two bad outcomes. First, an exception from `runnable.invoke()` skips the clear. The stale callback stays in `AdManager`, and the next `TrackUnlockSuccess` runs it again, even for an ad key that has nothing to do with it. The existing comment admits this: "if the callback throws, it stays set and no event is logged". Second, the header says `UnlockRewardAd` sets the pending callback. A callback that starts another unlock therefore probably stores a fresh `pendingCallback` while it runs, and the trailing `AdManager.pendingCallback = null` throws that fresh value away.

The cache lookup has the same flaw. The ad is fetched only after the callback has run. Any callback that refreshes, evicts or replaces the entry under `adKey` changes what the analytics event sees. The event goes missing, or it names a different `advtSource`/`advtid` than the ad the user watched.

My plan is to snapshot first and run the foreign code last. The ad is read from `adCache` right after `throwOnFailure`. `currentAd` is cleared as before. The pending callback is copied into a local and cleared in the same step, before it is invoked. The invoke goes into a `try`, and its `finally` logs the event for the snapshotted ad.

I also considered a `try/catch` that swallows the callback's exception. That would hide real failures from the coroutine's exception handling, which the caller relies on since it launches this body through `ti.CoroutineLauncher.launch`. With `finally` the exception still propagates unchanged, and the event is simply no longer lost because of it.

Another option was to log the event before running the callback, which drops the `try` entirely. I prefer `finally` because it keeps the observable order in the normal case, callback first and event second. Anything downstream that expects the unlock to have been applied by the time the event fires keeps that guarantee.

Two examples make the difference concrete. Take an unlock for key "a" whose callback throws an `IllegalStateException`. Today `pendingCallback` keeps that callback and no event is logged. A later success for key "b", with no new unlock registered, runs the key-"a" callback a second time. After the change, `pendingCallback` is already null when the exception leaves the callback. The event for "a" is logged with that ad's `getAdvtSource()` and `getAdvtid()`, and the exception still surfaces. A success for "b" finds no callback and runs nothing.

Now take a callback that registers a new pending callback for the next chapter. Today the new value is nulled right after the callback returns. After the change it survives, because the clear happened before the invoke.

Edge cases. If `adKey` is not cached when the coroutine starts, `ad` is null, the `finally` logs nothing, and the callback still runs. That matches the existing comment that the callback runs whether or not the ad is cached. If no callback is pending, the `try` body does nothing and the event is logged as today. The event name, the `custId` and `adId` keys, and the values passed to `trackAdEvent` stay exactly as they are. Only the indentation of that block changes. The constructor, `create`, and `invoke` are untouched, so the existing launch with `videoUrl` as the key still compiles and behaves the same.

The header comment and the inline comments about clearing after the callback and about eviction become false, so I rewrite them to describe the new order. Both early and normal paths now end in a single `return Unit.INSTANCE`.

A test should cover four cases. A throwing callback leaves `pendingCallback` null, still triggers `trackAdEvent`, and rethrows. A callback that assigns a new `pendingCallback` leaves that value in place. A callback that removes `adKey` from `adCache` still gets the event logged with the original ad's ids. A missing cache entry runs the callback and logs nothing.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for a finished unlock. It clears AdManager.currentAd, then runs and clears the
- * pending callback that UnlockRewardAd set. Last, it logs "ads_read_unlock_success" when the ad
- * under adKey is still cached.
+ * Coroutine body for a finished unlock. It first reads the ad cached under adKey, then clears
+ * AdManager.currentAd, then takes and clears the pending callback that UnlockRewardAd set before
+ * running it. Last, it logs "ads_read_unlock_success" for the ad read at the start, even if the
+ * callback throws.
  */
 package ads;
 
@@ -41,36 +42,39 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Read before the callback runs, so the event names the ad that was just watched even if
+        // the callback evicts or replaces the entry under adKey.
+        Object ad = AdManager.adCache.get(adKey);
         // Cleared first, so UnlockRewardAd reports that there is no ad until a new one is stored.
         AdManager.currentAd = null;
-        // The callback runs whether or not the ad is still in the cache.
+        // Taken and cleared before it runs, so a callback that throws is never run again by a
+        // later success, and a callback that registers a new pending callback keeps it.
         Function0 runnable = AdManager.pendingCallback;
-        if (runnable != null) {
-            runnable.invoke();
-        }
-
-        // Cleared only after the callback returns, so a later success with no new unlock finds
-        // nothing to run; if the callback throws, it stays set and no event is logged.
         AdManager.pendingCallback = null;
-        // An evicted ad only loses the analytics event, because the callback has already run by
-        // this point.
-        Object ad = AdManager.adCache.get(adKey);
-        if (ad != null) {
-            AdManager.trackAdEvent(
-                    "ads_read_unlock_success",
-                    ((AdsCustomRespModel)  ad).getAdvtSource(),
-                    MapHelpers.toMap(
-                            new Pair(
-                                    "custId",
-                                    ((AdsCustomRespModel)  ad).getAdvtSource()
-                            ),
-                            new Pair(
-                                    "adId",
-                                    ((AdsCustomRespModel)  ad).getAdvtid()
-                            )
-                    )
-            );
-            return Unit.INSTANCE;
+        try {
+            // The callback runs whether or not the ad is still in the cache.
+            if (runnable != null) {
+                runnable.invoke();
+            }
+        } finally {
+            // The unlock has succeeded by this point, so the event is logged even if the callback
+            // throws; its exception still propagates afterwards.
+            if (ad != null) {
+                AdManager.trackAdEvent(
+                        "ads_read_unlock_success",
+                        ((AdsCustomRespModel)  ad).getAdvtSource(),
+                        MapHelpers.toMap(
+                                new Pair(
+                                        "custId",
+                                        ((AdsCustomRespModel)  ad).getAdvtSource()
+                                ),
+                                new Pair(
+                                        "adId",
+                                        ((AdsCustomRespModel)  ad).getAdvtid()
+                                )
+                        )
+                );
+            }
         }
         return Unit.INSTANCE;
     }
